The top-bar content class repeats the same composition steps three times. Kinds 0 and 1 each carry a full copy of the skip test and of the remember-or-rebuild sequence for their action callback. The server-name branch repeats the skip test a third time. The two action branches really differ only in the view model, the callback class, the group key and the cached lambda. Any fix to the shared steps has to be made in several places, and the copies can drift apart. Rework the kinds so each shared step lives once and the branches state only what differs, with identical behaviour.

Today each branch of invoke starts with the same guard. It masks the flags with 17, compares the result to 16 and asks composer.B(). If both hold it calls composer.O() and emits nothing. Otherwise it builds its content. Kinds 0 and 1 then run the same six-step sequence: open a group with T, ask h whether the view model changed, read the slot with K, build and store a new callback through d0 when needed, cast the slot to Function0, and close the group with p(false). Only after that do they call R0_2.g.

The problem is plain duplication. The guard exists three times, once with intValue, once with intValue2 and once with intValue3. The remember sequence exists twice, with h2/nextSlot and h3/nextSlot2. A comment on the kind 1 branch admits that it differs from kind 0 only in the view model, the callback class and the cached lambda. It leaves out the group key, which also differs, -304588509 against -616508590. That omission shows how easily these copies fall out of step. Anyone adding a third action kind would copy the block yet again.

I want one private static method for the guard and one for the remember sequence. Each branch then keeps only its own data: the cast of this.subject, the group key, how to construct the callback, and which cached lambda goes to R0_2.g. The scope casts and the checkNotNullParameter calls stay where they are in each case. Their parameter names, "$this$TopAppBar" and "$this$item", are part of what distinguishes the branches.

The guard helper takes the composer and the int flags and returns true when it has skipped. Its condition is exactly the current one, (flags & 17) == 16 && composer.B(), and it calls composer.O() inside that branch. Each caller turns the old if/else into if (!skipsContent(...)). The old else body becomes the body of that if, and the existing closing brace still closes it. The worked-bits comment moves onto the helper, because that is now where the test lives.

The remember helper needs the group key, the view model to hand to h, and a way to build the callback only when it is actually needed. I could pass the callback already built, but then every recomposition would construct a ViewModelAction2 or ViewModelCallback only to throw it away. That loses the point of keeping it in the slot. A java.util.function.Supplier lets the branch describe construction as a lambda, and the helper calls get() only when h reports true or the slot holds S.l_2.a. I type the supplier as Supplier<Object>, not Supplier<Function0>. The current code stores the new object as a plain Object and casts to Function0 only afterwards, so I keep that shape and do not assume anything further about the callback classes. The lambdas capture channelViewModel and membersViewModel, which are effectively final locals, so they compile.

I considered pulling the R0_2.g call into the helper as well, so each branch would be a single call. The two branches pass different ComposableSingletons fields, cachedLambda7 and cachedLambda17, and the helper would have to declare a parameter type for them that I would be guessing at. Keeping R0_2.g in each branch costs one line per branch and avoids that guess. The helper therefore ends where the shared part ends: it casts the slot to Function0, calls composer.p(false) and returns the callback. The branch then passes it to R0_2.g with the same arguments as today.

Order of composer calls matters, since the composer tracks groups and slots positionally. Inside the helper the order stays T, h, K, optional d0, then p(false), the same as the present lines. One small shift is that the cast of this.subject now happens just before T rather than just after it. That only matters if the subject has the wrong type, and both paths would throw a ClassCastException then. With the subjects callers pass today, such as the members view model handed in with kind 1, nothing observable changes. The server-name branch keeps its W2_2.b call untouched and only swaps its three-line guard for the helper call.

Walking two inputs through: with kind 0 and flags 16 while composer.B() is true, today the code calls composer.O() and returns Unit.INSTANCE without touching T. Afterwards skipsContent calls composer.O() and returns true, the branch body is skipped, and the same Unit.INSTANCE comes back. With kind 1 and flags 17, today 17 & 17 is 17, the test fails, and the code opens group -616508590, checks h on the members view model, reuses or builds a ViewModelCallback(1, membersViewModel), closes the group and calls R0_2.g with cachedLambda17. Afterwards skipsContent returns false without calling B() at all, because the && short-circuits exactly as before. rememberCallback then performs the same group, slot and d0 steps, and the branch makes the same R0_2.g call.

The only new import is java.util.function.Supplier, placed between the app and kotlin imports to keep the alphabetical order. No public member changes. The kind and subject fields and the two-argument constructor that the list builder and the friends screen use stay as they are, and invoke still returns Unit.INSTANCE for every kind. The kind 1 comment gets corrected to mention the group key, since the new shape makes that difference visible next to the call.

A test for this should pin the composer interaction rather than the rendered output. For flags 16 with B() returning true, O() is called and T is never called. For flags 0, B() is never consulted. When h returns false and K returns a previously stored object, d0 is not called and that same object reaches R0_2.g. When K returns S.l_2.a, a fresh callback is stored and passed along. Running this for both kinds 0 and 1 checks that each keeps its own group key.

Edge cases are few. A supplier that returned something other than a Function0 would fail at the cast, exactly as the current code would. The default branch keeps catching every kind other than 0 and 1, so kind 2 and anything else still show the server name from the SoundboardCatalogSource.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import app.chat.ui.ViewModelCallback;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -36,26 +37,10 @@
                 S.q_2 composer = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(actionsScope, "$this$TopAppBar");
-                // Worked bits: flags 16 give 16 & 17 = 16, so when composer.B() is also true, only
-                // composer.O() runs and nothing is emitted. Flags 17 or 0 never match this test,
-                // so the content is always emitted for them.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(-304588509);
+                if (!skipsContent(composer, intValue)) {
                     ChannelViewModel channelViewModel = (ChannelViewModel) this.subject;
-                    boolean h2 = composer.h(channelViewModel);
-                    Object nextSlot = composer.K();
-                    // A new callback is built only when h reports true for the view model or the
-                    // slot holds S.l_2.a. Otherwise the object stored earlier through d0 is
-                    // reused.
-                    if (h2 || nextSlot == S.l_2.a) {
-                        // Kind 0 of ViewModelAction2 calls reload on the channel view model.
-                        nextSlot = new ViewModelAction2(channelViewModel, 0);
-                        composer.d0(nextSlot);
-                    }
-                    Function0 callback = (Function0) nextSlot;
-                    composer.p(false);
+                    // Kind 0 of ViewModelAction2 calls reload on the channel view model.
+                    Function0 callback = rememberCallback(composer, -304588509, channelViewModel, () -> new ViewModelAction2(channelViewModel, 0));
                     R0_2.g(callback, null, false, null, null, ComposableSingletons.cachedLambda7, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -64,21 +49,11 @@
                 S.q_2 composer2 = (S.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(actionsScope2, "$this$TopAppBar");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.T(-616508590);
+                if (!skipsContent(composer2, intValue2)) {
                     MembersViewModel membersViewModel = (MembersViewModel) this.subject;
-                    boolean h3 = composer2.h(membersViewModel);
-                    Object nextSlot2 = composer2.K();
-                    if (h3 || nextSlot2 == S.l_2.a) {
-                        // Differs from kind 0 only in the view model, the callback class and the
-                        // cached lambda passed along.
-                        nextSlot2 = new ViewModelCallback(1, membersViewModel);
-                        composer2.d0(nextSlot2);
-                    }
-                    Function0 callback2 = (Function0) nextSlot2;
-                    composer2.p(false);
+                    // Differs from kind 0 only in the view model, the callback class, the group
+                    // key and the cached lambda passed along.
+                    Function0 callback2 = rememberCallback(composer2, -616508590, membersViewModel, () -> new ViewModelCallback(1, membersViewModel));
                     R0_2.g(callback2, null, false, null, null, ComposableSingletons.cachedLambda17, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -87,9 +62,7 @@
                 S.q_2 composer3 = (S.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipsContent(composer3, intValue3)) {
                     // Shows the literal "Server" whenever r6.i_2.k0 accepts the name, and the name
                     // unchanged otherwise. The text style comes from the composer entry at e3_2.a.
                     String serverName = ((SoundboardCatalogSource) this.subject).getServerName();
@@ -98,4 +71,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Worked bits: flags 16 give 16 & 17 = 16, so when composer.B() is also true, only
+    // composer.O() runs and the caller emits nothing. Flags 17 or 0 never match this test,
+    // so the content is always emitted for them.
+    private static boolean skipsContent(S.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // A new callback is built through factory only when h reports true for the view model or
+    // the slot holds S.l_2.a. Otherwise the object stored earlier through d0 is reused. The
+    // group opened with groupKey is closed before the callback is returned.
+    private static Function0 rememberCallback(S.q_2 composer, int groupKey, Object viewModel, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object nextSlot = composer.K();
+        if (changed || nextSlot == S.l_2.a) {
+            nextSlot = factory.get();
+            composer.d0(nextSlot);
+        }
+        Function0 callback = (Function0) nextSlot;
+        composer.p(false);
+        return callback;
+    }
 }
